The clip start can only be chosen by dragging the handle. Code that already knows a good start, such as one the user picked earlier or a suggested highlight, has no way to show it, so the view always opens at the beginning and the user must find the spot again. A screen should be able to put the start at a given second, before or after the view is first laid out, with handle, label and reported cut data agreeing. Out-of-range seconds should stop at the nearest end of the travel, and dragging should work as today.

The start of the clip lives in currSelectPos, and in the touch code the only thing that changes it is a drag. An ACTION_MOVE works out a left margin for the handle, clamps it between dragHandleMinMargin and dragHandleMaxMargin, and hands the distance from the minimum to updateCurrPos. The conversion runs in one direction only, from pixels to seconds. A caller that has a second in hand has nowhere to pass it, even though getVideoCutData gives exactly such a value back.

The screen that hosts the view already sets it up through plain setters: a maximum of 18, a duration in whole seconds and a SeekBar listener, and it reads the result from getVideoCutData. One more setter taking a second fits that pattern, so I add setSelectPos. The host that exists today does not have to call it, and if nobody does, the new field stays at -1 and the layout callback takes no extra step.

Assigning currSelectPos directly would be the shortest route, but it is wrong. The reported start would change while the handle and label stayed put, and the next drag would begin from the handle's old margin and throw the assigned value away. The handle position has to be the source of truth for a programmatic start just as it is for a drag. So the setter must find a pixel offset and then do everything a move does.

That argues for sharing the second half of the move branch. Clamping, setting the handle's margin, calling updateCurrPos and shifting the label by the same offset go into moveHandleTo, in the order they have now. The move branch shrinks to computing dx and passing lastMargin + dx. The touch listener then has no use for its two stored LayoutParams fields; ACTION_DOWN only needs the handle's current leftMargin, which it can read straight from the view.

The delicate part is the inverse conversion. updateCurrPos computes videoDuration times offset over videoDurationLayoutWidth and rounds down. If I also round down when going from seconds to pixels, both losses point the same way and the label often shows the second before the one requested. Rounding the offset up cancels this: it picks the smallest offset whose second is not below the one wanted.

Take a 125 s video on a 600 px track and a request for second 31. The exact offset is 148.8 px. Truncated to 148, it reads back as 125 * 148 / 600, which is 30, so the user sees 00:30. Rounded up to 149, it reads back as 31. Under the present code the same wish cannot be expressed at all; the start stays at 0 until someone drags.

Rounding up has one limit I want to state openly. If a video has more seconds than the track has pixels, not every second has its own offset. With 1800 s on 600 px each pixel is worth three seconds, so a request for 100 lands on offset 34 and reports 102. A drag cannot stop at 100 either, so I prefer a start that matches the handle over a number the handle contradicts, and the setter's comment says so.

Restoring a start that came from a drag is nevertheless exact, even on such a long video. A dragged second was produced by some offset within the travel, and the smallest offset reaching that second can be no larger than that one. In the example above, 102 goes back to offset 34 and reads 102 again. This is probably the most common use, so it matters that the value does not creep forward each time it is saved and put back.

Timing is the other concern. A host will naturally call the setter next to the duration setters, before anything has been measured, when videoDurationLayoutWidth is still 0 and updateCurrPos would divide by it. So the setter keeps the second in pendingSelectPos while that width is 0, and the layout callback applies it as its last step, once the bounds and selectedPosStartX are known. This also means that, before the first layout, the order of this call and the duration setters does not matter, since no conversion happens until then.

The held value has a visible consequence: between the call and the first layout, getVideoCutData still reports the old start. I could write an estimate into currSelectPos early, but the real end of the travel is not known yet, so the estimate might differ from what is finally shown. I would rather document the delay on the setter.

For values outside the range, a negative second counts as 0 and anything beyond the travel stops at its end. Suppose a 60 s video on a 600 px track has 455 px of travel. A request for 30 gives offset 300 and reads 00:30, while a request for 50 wants 500 px, is cut to 455 and reads 45, the same place a drag to the far right reaches. I do the cut while the product is still a long, because a very large second on a short video could otherwise wrap to a negative int and send the handle to the wrong end.

A duration of 0 needs its own check. The host divides a duration by 1000 into an int, so a video shorter than a second probably arrives as 0, and dividing by it in integer arithmetic would throw. Unlike in the touch handler, nothing around the setter would catch that. In that case the offset simply stays 0, which is the only sensible start for so short a video.

I keep the listener silent when the start is set from code. Its onStopTrackingTouch means that a finger has let go, and a host that reacts by reading the cut data could be surprised to be called back from inside its own setup. A caller that sets the start already knows it did. If the setter is called in the middle of a drag, the next move still works from the margin recorded at ACTION_DOWN, so the finger wins, which seems right to me.

A test should pin the round trip first: after layout, set 31 on a 125 s video with a 600 px track and expect 31 from getVideoCutData and 00:31 on the label. It should repeat this with the call made before layout, and check that a negative second gives 0, that an enormous one matches a full drag to the right, that a zero duration does not throw, and that the listener is never called. A plain drag without the setter should still clamp at both ends and move the label by the handle's offset.

@@ -2,8 +2,9 @@
  * Lets the user choose where in a video a clip begins by dragging a handle, showing the chosen
  * start as mm:ss in a label that follows the handle. A one-shot layout callback sets the handle's
  * travel bounds, shortened using videoDuration and the maximum clip length, and parks the handle
- * and label at the start. Each drag move converts the handle's offset into a start second in
- * currSelectPos and updates the label. Releasing or cancelling calls the listener's
+ * and label at the start, or at the second asked for through setSelectPos. Each drag move converts
+ * the handle's offset into a start second in currSelectPos and updates the label; setSelectPos goes
+ * from a second to an offset instead. Releasing or cancelling calls the listener's
  * onStopTrackingTouch, and getVideoCutData returns the start and a length capped at the maximum.
  * setVideoDuration and setMaxVideoDuration must come before the first layout, because the bounds
  * are computed only then.
@@ -42,6 +43,12 @@
     TextView videoSelectedPosTv;
     int videoDuration = 1;//视频时长，默认1s
     int currSelectPos = 0;//当前选中位置
+
+    /**
+     * A start second asked for before the first layout, held until the travel bounds are known; -1
+     * when nothing is waiting.
+     */
+    int pendingSelectPos = -1;
     int selectDuration = 0;//选中时长
     //布局尺寸
     int videoDurationLayoutWidth = 0;
@@ -83,6 +90,13 @@
                         selectedPosStartX = MARGIN - videoSelectedPosTv.getMeasuredWidth() / 2;
                         rlp2.leftMargin = selectedPosStartX;
                         videoSelectedPosTv.setLayoutParams(rlp2);
+
+                        // The bounds and the label's start are final now, so a start asked for
+                        // before this layout can be turned into a handle position.
+                        if (pendingSelectPos >= 0 && videoDurationLayoutWidth != 0) {
+                            applySelectPos(pendingSelectPos);
+                            pendingSelectPos = -1;
+                        }
                     }
                 }
             }
@@ -98,11 +112,27 @@
         videoDuration = duration;
     }
 
+    /**
+     * Puts the clip start at the given second, moving the handle and label as a drag would. Before
+     * the first layout the second is only held, and getVideoCutData reports the old start until the
+     * layout applies it.
+     * <p>
+     * A negative second counts as 0, and one past the end of the handle's travel stops there. When
+     * the video has more seconds than the track has pixels, the start becomes the first second at
+     * or after the given one that the handle can stand on. The listener is not called.
+     */
+    public void setSelectPos(int second) {
+        int wanted = Math.max(0, second);
+        if (videoDurationLayoutWidth == 0) {
+            pendingSelectPos = wanted;
+            return;
+        }
+        applySelectPos(wanted);
+    }
+
     private OnTouchListener touchListener = new OnTouchListener() {
         int touchX;
         int lastMargin;
-        RelativeLayout.LayoutParams rlpDragHandle = null;
-        RelativeLayout.LayoutParams rlpSelectedPos = null;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
@@ -110,27 +140,12 @@
                     case MotionEvent.ACTION_DOWN:
                         // Stops ancestor views from intercepting the rest of this horizontal drag.
                         requestDisallowInterceptTouchEvent(true);
-                        rlpDragHandle = (RelativeLayout.LayoutParams) btnVideoDragHandle.getLayoutParams();
-                        rlpSelectedPos = (RelativeLayout.LayoutParams)videoSelectedPosTv.getLayoutParams();
                         touchX = (int) event.getRawX();
-                        lastMargin = rlpDragHandle.leftMargin;
+                        lastMargin = ((RelativeLayout.LayoutParams) btnVideoDragHandle.getLayoutParams()).leftMargin;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - touchX;
-                        int leftMargin = lastMargin + dx;
-                        if (leftMargin < dragHandleMinMargin) {
-                            leftMargin = dragHandleMinMargin;
-                        } else if (leftMargin > dragHandleMaxMargin) {
-                            leftMargin = dragHandleMaxMargin;
-                        }
-                        rlpDragHandle.leftMargin = leftMargin;
-                        // The clamped offset from the minimum is what gets converted, so the start
-                        // never goes below second 0.
-                        updateCurrPos(leftMargin - dragHandleMinMargin);
-                        btnVideoDragHandle.setLayoutParams(rlpDragHandle);
-                        // The label moves by the same offset as the handle, measured from its
-                        // start position.
-                        rlpSelectedPos.leftMargin = leftMargin - dragHandleMinMargin + selectedPosStartX;
+                        moveHandleTo(lastMargin + dx);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release always ends tracking before the tap check, so a tap also
@@ -160,6 +175,44 @@
             return false;
         }
     };
+
+    /**
+     * Finds the handle offset for a second and moves there. updateCurrPos turns an offset back into
+     * videoDuration * offset / videoDurationLayoutWidth, rounded down, so the offset is rounded up
+     * here. For example, second 31 of a 125 s video on a 600 px track is at 148.8 px: 149 px reads
+     * back as 31, but 148 px as 30.
+     */
+    private void applySelectPos(int second) {
+        int offset = 0;
+        // A video shorter than a second can have videoDuration 0; it can only start at 0.
+        if (videoDuration > 0) {
+            long wanted = ((long) second * videoDurationLayoutWidth + videoDuration - 1) / videoDuration;
+            // Cut to the travel while still a long, so that a huge second cannot overflow.
+            offset = (int) Math.min(wanted, dragHandleMaxMargin - dragHandleMinMargin);
+        }
+        moveHandleTo(dragHandleMinMargin + offset);
+    }
+
+    /**
+     * Moves the handle to a left margin, kept within the travel bounds, and updates the start
+     * second and the label to match. Both drags and setSelectPos end here.
+     */
+    private void moveHandleTo(int leftMargin) {
+        if (leftMargin < dragHandleMinMargin) {
+            leftMargin = dragHandleMinMargin;
+        } else if (leftMargin > dragHandleMaxMargin) {
+            leftMargin = dragHandleMaxMargin;
+        }
+        int offset = leftMargin - dragHandleMinMargin;
+        RelativeLayout.LayoutParams rlpDragHandle = (RelativeLayout.LayoutParams) btnVideoDragHandle.getLayoutParams();
+        rlpDragHandle.leftMargin = leftMargin;
+        // The clamped offset is what gets converted, so the start never goes below second 0.
+        updateCurrPos(offset);
+        btnVideoDragHandle.setLayoutParams(rlpDragHandle);
+        // The label moves by the same offset as the handle, measured from its start position.
+        RelativeLayout.LayoutParams rlpSelectedPos = (RelativeLayout.LayoutParams) videoSelectedPosTv.getLayoutParams();
+        rlpSelectedPos.leftMargin = offset + selectedPosStartX;
+    }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
